The dashboard's app update banner does not remember that the user has hidden it. If the user closes the banner or taps it to start the update, it is hidden only in the current screen instance. When the activity is recreated, for example on rotation, the update check runs again and the same offer comes back. Once the user has hidden the banner, it should stay hidden for that version while the screen is recreated or restored. A different version should still be offered, and so should any update after a fresh start of the screen.

Today the only record that the user has dealt with the update banner is the visibility of `layoutUpdate`. All three click handlers set it to `View.GONE`, and `updateAvailable` sets it to `View.VISIBLE` without any condition. Nothing in between knows whether this offer has already been turned down. The visibility belongs to a view hierarchy that is inflated again in every `onCreate`, so the user's choice disappears with the old views.

The banner then comes back because the check itself is repeated. A recreated activity observes `viewModel.appUpdateCheck` again, and that is probably live data which delivers its last value to a new observer. Each emission builds a new `UpdateChecker` and calls `isUpdateAvailable()`, so the listener reports the same update again. A second emission within one activity instance has the same effect, because the callback never looks at what the user did before.

Take a bundle whose `VERSION` is 42 and a checker that reports an update. The user taps `imgCloseUpdate`, the banner goes to `View.GONE`, and then the device is rotated. Under the present lines the new instance receives 42 again, `updateAvailable` runs, and the banner is `View.VISIBLE` once more. Under the new lines the tap stores 42 in `dismissedVersion`, the saved instance state carries it over, and `showUpdateBanner(42)` returns before it touches the visibility.

I want to remember a version and not a plain boolean. With a boolean, hiding the offer for 42 would also suppress a later emission for 43 for as long as the state survives, and that is a different offer. The bundle already carries the number, so comparing it costs nothing. After 42 has been hidden, an emission with 43 fails the equality test, the banner appears, and `bannerVersion` becomes 43.

I keep two values because the version being checked and the version on display can differ for a moment. If the banner for 42 is visible and an emission for 43 has arrived, but its checker has not reported yet, a tap on the close icon should dismiss 42 only. So `bannerVersion` is set when the banner is actually shown, and `hideUpdateBanner()` copies that value to `dismissedVersion`. If I recorded the number at the start of the observer instead, that tap would wrongly dismiss 43.

For storage I choose the saved instance state. It covers rotation as well as the case where the system kills the process and later restores the screen. A field in the view model would cover rotation but not process death, and it would move a detail of this banner out of the activity that owns it. Shared preferences would go too far the other way, since one tap on the close icon would then silence the offer for that version permanently. With the saved state, a fresh start has a null `savedInstanceState`, so the banner is offered again.

All three handlers should count as hiding the banner, including the two that call `startUpdate()`. They already hide it in the same way, and showing the same offer again after a rotation while an update may be in progress would be just as confusing. The cost is that a user who starts the update and then abandons it does not see the banner for that version again until a fresh start of the screen. I accept that, because within one instance the tap already hides the banner whatever becomes of the update. Sending all three through one function also removes the repeated visibility line.

The restore needs care with missing keys. `getInt` returns 0 for an absent key, and it would also return 0 for a bundle that holds no `VERSION`. If I restored with `getInt` alone, a screen on which nothing was ever hidden would come back with 0 as its dismissed version, and an offer that carries 0 would be suppressed by mistake. So I check `containsKey` first and keep the field nullable, with null meaning that nothing was hidden. For the same reason `onSaveInstanceState` writes the key only when there is a value.

The rest of the update check stays as it is. `UpdateChecker` still receives the `PROMPT` flag and the `VERSION` number, and `isUpdateAvailable()` is still called on every emission, so only the visibility of the banner depends on the new condition. A fresh `updateChecker` also stays in place for the click handlers when a new version does appear. Other code starts this activity with a plain `Intent`, and it needs no change because the state does not travel through extras. The comment above the observer has to mention the new condition, since an update report alone will no longer be enough.

A test should pin down four cases. After closing the banner for 42 and recreating the activity, a report for 42 leaves it hidden. After the same steps, a report for 43 shows it. Recreating the activity without hiding anything still shows the banner for 42, and it also does so for version 0, which protects the `containsKey` check. Finally, tapping `btnUpdate` or the banner body should have the same lasting effect as the close icon, while still calling `startUpdate()`.

@@ -92,6 +92,20 @@
      */
     var updateChecker: UpdateChecker? = null
     /**
+     * Version the update banner was last shown for; null until the banner is first shown.
+     */
+    private var bannerVersion: Int? = null
+    /**
+     * Version whose banner the user last hid; null when none was hidden. It is kept in the saved
+     * instance state, so a recreated activity does not offer the same version again.
+     */
+    private var dismissedVersion: Int? = null
+
+    private companion object {
+        const val STATE_DISMISSED_VERSION = "dismissed_update_version"
+    }
+
+    /**
      * Any "update_user" local broadcast asks the view model to reload the user, which flows back
      * into the header through the user observer.
      */
@@ -103,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt alone would return 0 for a missing key, so the key is checked first.
+        dismissedVersion = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISMISSED_VERSION) }
+            ?.getInt(STATE_DISMISSED_VERSION)
 
         _binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -192,6 +210,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedVersion?.let { version ->
+            outState.putInt(STATE_DISMISSED_VERSION, version)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is removed before the binding is cleared, so a late broadcast cannot
@@ -226,15 +251,33 @@
         // close icon only hides it.
         binding.appBarMain.contentLayout.appUpdate.layoutUpdate.setOnClickListener {
             updateChecker?.startUpdate()
-            binding.appBarMain.contentLayout.appUpdate.layoutUpdate.visibility = View.GONE
+            hideUpdateBanner()
         }
         binding.appBarMain.contentLayout.appUpdate.imgCloseUpdate.setOnClickListener {
-            binding.appBarMain.contentLayout.appUpdate.layoutUpdate.visibility = View.GONE
+            hideUpdateBanner()
         }
         binding.appBarMain.contentLayout.appUpdate.btnUpdate.setOnClickListener {
             updateChecker?.startUpdate()
-            binding.appBarMain.contentLayout.appUpdate.layoutUpdate.visibility = View.GONE
-        }
+            hideUpdateBanner()
+        }
+    }
+
+    /**
+     * Shows the update banner for the given version, unless the user has already hidden the
+     * banner for that same version.
+     */
+    private fun showUpdateBanner(version: Int) {
+        if (version == dismissedVersion) return
+        bannerVersion = version
+        binding.appBarMain.contentLayout.appUpdate.layoutUpdate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the update banner and remembers the version it was shown for.
+     */
+    private fun hideUpdateBanner() {
+        dismissedVersion = bannerVersion
+        binding.appBarMain.contentLayout.appUpdate.layoutUpdate.visibility = View.GONE
     }
 
     private fun observeResponse() {
@@ -264,17 +307,18 @@
             }
         }
         // The bundle carries the PROMPT flag and the VERSION number given to the checker; the
-        // banner becomes visible only when it reports an update through updateAvailable.
+        // banner becomes visible only when it reports an update through updateAvailable and the
+        // user has not hidden the banner for that version.
         viewModel.appUpdateCheck.observe(this) { data ->
+            val version = data.getInt("VERSION")
             updateChecker =
                 UpdateChecker(
                     this@DashboardActivity,
                     data.getBoolean("PROMPT"),
-                    data.getInt("VERSION"),
+                    version,
                     object : UpdateChecker.AppUpdateListener {
                         override fun updateAvailable() {
-                            binding.appBarMain.contentLayout.appUpdate.layoutUpdate.visibility =
-                                View.VISIBLE
+                            showUpdateBanner(version)
                         }
                     }
                 )
